The wrapper tests decide that a launch happened as soon as the app's output file exists, then read it. The app creates that file before writing to it, so a poll can catch it empty and the content check fails at random. The second launch in the per-user test and the elevated launch only wait for the file and never check what it holds. Deletions that set up later checks are not verified, and the debug log check in the logging test is satisfied by the first case's leftover file. Each check should rest on complete evidence from the step it tests.

The wrapped program in these tests is the nested App class. Its main calls Files.writeString with the path from its first argument and the joined arguments. The tests detect a launch by polling with await(done::exists) and then reading the file. The app runs in another process, and Files.writeString first opens the file with create and truncate, then writes the bytes. Between those two steps the file exists and is empty, and the polling thread in the test JVM can see it in that state.

Take the first per-user launch with the arguments done.getPath() and -s. App should leave the text "<tmp>/args -s". If the poll catches the file right after creation, await returns, Files.readString returns the empty string, and assertEquals fails comparing that path plus " -s" with "". The timing is short and depends on scheduling, so the test fails only now and then, which is the worst kind of failure. The bug is in the test fixture, not in the wrapper.

The fix belongs in App. It should produce its output file only when the file is complete. It can write the text to a temporary file in the same directory and then move it onto the output path with StandardCopyOption.ATOMIC_MOVE. Since both paths share a directory, the move is a plain rename, so the output path either does not exist or holds the full text. The wildcard import of java.nio.file already covers Path, StandardCopyOption and Files.createTempFile, so no new import is needed.

I could instead make the test wait for the file to be non-empty, or for its length to settle. Either only narrows the window. A non-empty file can still be cut short, and a length that looks settled for one poll says nothing certain. The writer is the only party that knows when the output is complete, so the guarantee should come from it. The rename also keeps await and its 300 × 100 ms budget as they are.

The temporary name comes from Files.createTempFile, with the output's parent directory, the output's file name as prefix and ".part" as suffix. The parent is taken from the absolute path, so a relative argument still works. The prefix makes any leftover easy to recognise. If App dies between the write and the move, the .part file stays inside tmp, and tearDown already walks and deletes everything under tmp. If the move fails, the exception propagates out of main like any failure of the old single write, so App's error behaviour does not change.

With App fixed, each wait for a launch is followed by a read of its output, so that pair should be one helper. The helper awaits done and returns its text, and the tests assert on the result. The helper is an instance method because done is an instance field. The static await stays as it is, since it takes any condition.

This lets me sharpen the checks that now only wait. The second per-user launch passes just done.getPath(). The test currently awaits the file and stops, so any file at that path would satisfy it. It should assert that the output equals done.getPath() with nothing after it. That also tells this launch from the first, whose text ended in " -s". The elevated launch in allUsersInstallElevates passes the same single argument and gets the same assertion. That proves the app started in the new JVM received the arguments the wrapper was given, not just that something created the file.

The per-user test also has two deletions whose results it ignores. Before the second launch it calls done.delete(). If that delete failed, the first launch's file would remain, and the wait would pass at once on stale output. The new content check would catch that, because the stale file ends in " -s". A failed delete should still fail at the delete, where the cause is obvious, so the test should assert that the delete returns true.

The same goes for the update jar. The comment says the second launch "can only use the jar already installed" because the update jar is gone. That holds only if the delete worked, so it gets an assertTrue as well. Neither assertion loosens anything, since both only add failure paths for setups that were already assumed.

The logging test has the same weakness. For each of the three settings it rewrites the bundle file, calls beginOSXWLogging and asserts that OSXWrapper-debug.log exists. The full log is deleted after every case, and its delete result is the check. The debug log is never deleted, so once the first case, debug_logging=, creates it, the existence check for the second and third cases passes whatever those calls do. Under debug_logging_until set to today, the debug log could stop being written and the test would not notice.

The fix is to treat the debug log like the full log. After each call the test deletes the debug log and asserts that the delete returns true, with the setting as the message. A true result means the file existed, so the old check is kept, and removing the file makes the next case produce its own. The full-log assertion, assertEquals(settings[i], i < 2, ...delete()), stays exactly as it is.

Because the full log is already recreated from a deleted state in the second case, the launcher probably creates its log files on each call rather than once per JVM. So the debug log should reappear the same way, but that still has to be confirmed by running the test. If it does not reappear, the sharper check has found a real gap rather than created a false one.

The header comment says a launch shows up as App's output file and that await polls for it. Once App writes through a temporary file and a helper does the polling and reading, that wording has to say the file appears only when complete and that the helper returns its text. App's own comment about writing "that path, a space and -s" still holds, because the text is the same and only the way it reaches the disk changes.

Nothing else moves. setUp, tearDown, the merged-properties test and the elevation-refusal test keep their checks as they are. The elevated JVM writes its .part file in tmp, the same directory where it already writes done, so it needs no new permission. The wrapper code the tests call is untouched.

@@ -2,7 +2,10 @@
  * Runs the macOS wrapper end to end against a fake bundle in a temporary folder. setUp points
  * user.home, java.class.path and jw.static.updateurl there, so installs, logs and the update
  * source stay inside it. It also builds an update jar whose main class is App, and a launch shows
- * up as App's output file. await polls for that file because the app runs in another process.
+ * up as App's output file. App writes that file whole under a temporary name and then renames it,
+ * so it never exists half written. launched polls for it, because the app runs in another
+ * process, and returns what it holds, so each launch is checked by its output and not only by its
+ * existence.
  * tearDown restores the global properties and streams, then deletes the temporary and all-users
  * folders.
  */
@@ -26,7 +29,15 @@
 	public static class App {
 		public static void main(String[] args) throws IOException {
 			// args[0] is the output path, so a launch with -s writes that path, a space and -s.
-			Files.writeString(Paths.get(args[0]), String.join(" ", args));
+			Path target = Paths.get(args[0]);
+			// The text goes to a temporary file beside the output first, and an atomic rename moves
+			// it into place. The output therefore appears only once it is complete, and a test
+			// polling for it never reads it empty or cut short. Being in the same folder keeps the
+			// rename atomic.
+			Path part = Files.createTempFile(target.toAbsolutePath().getParent(), target.getFileName().toString(),
+					".part");
+			Files.writeString(part, String.join(" ", args));
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
 		}
 	}
 
@@ -92,18 +103,21 @@
 	public void perUserInstallThenLaunchWithoutInstall() throws Exception {
 		params("silent_parameter=-s");
 		OSXWrapper.main(new String[] { done.getPath(), "-s" });
-		await(done::exists);
-		assertEquals(done + " -s", Files.readString(done.toPath()));
+		assertEquals(done + " -s", launched());
 		// There is no debug_logging setting here, yet the debug log is expected, as
 		// fullLogOnlyWhenAsked also asserts.
 		String log = Files.readString(Paths.get(tmp.getPath(), "Library/Application Support", app, "logs/OSXWrapper-debug.log"));
 		assertTrue(log.contains("[OSXWrapperApwLauncher] Setting show no ui to true"));
 
-		done.delete();
-		// With the update jar gone, the second launch can only use the jar already installed.
-		new File(tmp, "upd/" + app + ".jar").delete();
+		// The first launch's output must really be gone, or the wait below would pass on it at
+		// once.
+		assertTrue(done.delete());
+		// With the update jar gone, the second launch can only use the jar already installed. The
+		// delete is checked, since otherwise the update jar could still serve this launch.
+		assertTrue(new File(tmp, "upd/" + app + ".jar").delete());
 		OSXWrapper.main(new String[] { done.getPath() });
-		await(done::exists);
+		// No -s this time, which also tells this launch's output from the first one's.
+		assertEquals(done.getPath(), launched());
 	}
 
 	// An all-users install elevates through elev_mac into a new JVM.
@@ -118,7 +132,8 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		OSXWrapper.main(new String[] { done.getPath() });
-		await(done::exists);
+		// The elevated JVM must hand the app the arguments the wrapper was given.
+		assertEquals(done.getPath(), launched());
 		// The launch message is expected on this JVM's captured stdout.
 		await(() -> printed.toString().contains("[AllPlatformWrapper] Launching"));
 		assertTrue(new File(allUsers, app + ".jar").exists());
@@ -146,7 +161,9 @@
 		for (int i = 0; i < settings.length; i++) {
 			params(settings[i]);
 			OSXWrapperApwLauncher.beginOSXWLogging(OSXWrapperApwLauncher.loadMergedProperties(params.getPath()), false);
-			assertTrue(new File(logs, "OSXWrapper-debug.log").exists());
+			// delete returns true only if the debug log existed, and removing it makes each case
+			// write its own; left in place, the first case's log would satisfy the later ones.
+			assertTrue(settings[i], new File(logs, "OSXWrapper-debug.log").delete());
 			// delete returns true only if the full log existed, which is expected for the first
 			// two cases; it also clears the log for the next case.
 			assertEquals(settings[i], i < 2, new File(logs, "OSXWrapper.log").delete());
@@ -171,6 +188,15 @@
 		Files.writeString(params.toPath(), "app_name=" + app + "\n" + line + "\n");
 	}
 
+	/**
+	 * Waits for the app's output file and returns its text. App renames the file into place only
+	 * once it is written, so when it exists it holds everything the launch wrote.
+	 */
+	private String launched() throws IOException, InterruptedException {
+		await(done::exists);
+		return Files.readString(done.toPath());
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Up to 300 tries 100 ms apart, about 30 seconds, before the final assert fails the test.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
